Pictures in the rich text column are shown at column width, and a reader who taps one gets no response. A screen that wants to open the tapped picture larger has no supported way to learn which one was touched. Let the screen ask to be told about picture taps, receiving the picture and its place among the pictures from the top. This should work whether it asks before or after the content is filled in, and it should be able to stop asking. Screens that never ask must see no difference.

Each picture block is an ImageView that is set to FIT_CENTER, placed in `allLayout` at the caller's index and handed back with no click handling of any kind. The column is described as read-only content, and for text that is fine, but a detailed picture squeezed into the column's width is exactly what a reader taps to see larger. Today that tap goes nowhere.

A screen has no clean way round this. `allLayout` is private and the public surface around it gives out only a child count through `getLastIndex`. A caller could dig through the ScrollView's child and attach its own listeners, but that ties it to the internal layout and breaks whenever the layout changes. The column knows which of its blocks are pictures, so the column should report the tap.

What the listener receives matters most. The block index is the obvious candidate, but it counts text blocks too, and a screen that opens a picture viewer wants to know "the second picture", not "the fourth block". So I pass the tapped ImageView, which gives access to the drawable on display, and a position that counts pictures only, starting at 0 from the top.

That position has to be worked out when the tap happens. Blocks go in at any index the caller gives, so a number fixed when the picture is added can go stale. Take a column of text, picture A, text, picture B. Under the present lines a tap on B does nothing. With a listener set, it reports position 1, since A is the only picture above it. If picture C is then inserted at index 0, a tap on B reports 2, because the count runs over the children as they stand. A number stored at creation would still say 1 and the screen would open A.

Storing something on the view would also be awkward for another reason. Glide keeps its own request in an ImageView's tag, so putting a position or an identifier there would collide with pictures loaded from the web. Counting the siblings above the tapped view needs no stored state, and the cost is one short loop per tap, which is nothing for a column of this sort.

I also considered handing over the picture's source, the web address or the base64 text. That means holding every source string for as long as the column lives, and base64 text can be large, even for screens that never open a picture. The screen filled the column and probably still has its content in order, so a position is enough for it to find the source itself.

The order of calls should not matter. Some screens will set the listener while they set up their views and fill the column later; others may fill it first. So the setter walks the blocks already in the column and wires up the pictures, and `newImageView` wires up each later picture if a listener is present. All pictures share one handler, `pictureTap`, which reads the current listener from the field, so replacing one listener with another takes effect for every picture at once.

Screens that set nothing must keep today's behaviour, and here the platform has a small trap. Calling `setOnClickListener` on a view makes it clickable even if the argument is null, and a clickable view swallows taps that would otherwise pass to its parent. For that reason a new picture is left untouched while there is no listener. When a listener is withdrawn, the setter passes null and then puts clickable back to false, in that order, because the reverse order would leave the picture clickable.

The handler calls the listener without checking for null. That is safe because it is attached to a picture only while a listener is set, and withdrawing the listener detaches it from every picture in the same call. Everything here runs on the main thread, as view code must, so a tap cannot land halfway through that walk. Telling pictures from text by `instanceof ImageView` is sound for this column, since a text block is a TextView and TextView does not extend ImageView.

Existing callers are unaffected at compile time: the addition is a nested interface and one new public method, and no signature changes. Two layout binding classes hold this view as a `RichTextView` field, so a screen that uses either can call the setter on that field directly. Whether a given screen should open a viewer, and what that viewer looks like, stays with the screen.

A test should build a column of text, picture, text, picture, call `performClick` on the last block and expect position 1 and that same view. It should then insert a picture at index 0 and expect 2 for the same view. It should run once with the listener set before the blocks and once after, because the two go through different code. Finally it should check that a picture is not clickable when no listener was ever set, and again after the listener is set to null. That last case is the one most likely to break unnoticed, as nothing on screen looks different.

@@ -3,7 +3,9 @@
  * LinearLayout inside the ScrollView, and each add method inserts a text or picture view into that
  * layout at a position the caller gives. getLastIndex returns the current child count, so passing
  * it as the index appends a block at the end. Pictures come either from a web address, loaded by
- * Glide, or from base64 text decoded on the calling thread into a Bitmap.
+ * Glide, or from base64 text decoded on the calling thread into a Bitmap. A caller that sets a
+ * picture click listener is told which picture the reader taps; without one, pictures do not
+ * react to taps.
  */
 package hw.code.learningcloud.view.richtextview;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Read-only rich content: a scrolling column of text blocks and pictures, added in order.
+ * Read-only rich content: a scrolling column of text blocks and pictures, added in order. Taps on
+ * the pictures can be reported to the caller, for example to show one larger.
  */
 public class RichTextView extends ScrollView {
 
@@ -30,6 +34,27 @@
      * here, so an index counts blocks in this layout.
      */
     private final LinearLayout allLayout;
+
+    /**
+     * Told when the reader taps a picture.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * position counts pictures only, from 0 at the top of the column, at the time of the tap.
+         */
+        void onPictureClick(ImageView picture, int position);
+    }
+
+    // Null while nobody wants taps; pictures are then left unclickable.
+    private OnPictureClickListener onPictureClickListener;
+
+    // Shared by all pictures, and attached to them only while onPictureClickListener is set.
+    private final View.OnClickListener pictureTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onPictureClickListener.onPictureClick((ImageView) view, picturePosition(view));
+        }
+    };
 
     public RichTextView(Context context) {
         // Passes null attributes so both constructors build the same inner layout.
@@ -50,6 +75,22 @@
      */
     public int getLastIndex() {
         return allLayout.getChildCount();
+    }
+
+    /**
+     * Reports taps on every picture, added before or after this call; null stops the reports.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View block = allLayout.getChildAt(i);
+            if (block instanceof ImageView) {
+                block.setOnClickListener(listener == null ? null : pictureTap);
+                // setOnClickListener makes a view clickable even when given null, so this has to
+                // come after it.
+                block.setClickable(listener != null);
+            }
+        }
     }
 
     public void addTextViewAtIndex(int index, CharSequence text) {
@@ -96,6 +137,25 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         allLayout.addView(imageView, index, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Attached only when wanted, since a click listener makes the view swallow taps.
+        if (onPictureClickListener != null) {
+            imageView.setOnClickListener(pictureTap);
+        }
         return imageView;
     }
+
+    /**
+     * Counts the pictures above the given one. Worked out per tap, because a block inserted higher
+     * up moves the pictures below it.
+     */
+    private int picturePosition(View picture) {
+        int blockIndex = allLayout.indexOfChild(picture);
+        int position = 0;
+        for (int i = 0; i < blockIndex; i++) {
+            if (allLayout.getChildAt(i) instanceof ImageView) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
